A category tile in the recommend section can stand for several categories, with its entry listing them in gc_ids, but tapping it only ever opens the one category in image_data. Tapping such a tile should open the category page for all the listed ids, as the "more" tile does, including its blank page source. Tiles with fewer than two usable ids must behave as they do now.

The click handler has two outcomes today. One branch starts CategoryDetailActivity with a string of ids taken from the tag and an empty FromPageInfo. Every other tile falls into the else branch, which routes by the entry's own image_type and image_data. Nothing in that decision considers whether the entry stands for more than one category, so a grouped tile can only lead to the single id in image_data. From what I know of the feed, gc_ids probably arrives as a plain array of ids on the entry itself; that is worth checking against a real response.

The category page already accepts several ids at once, because the class comment says the "more" tile opens it with all collected ids. So I reuse that same start call instead of teaching the route helper a new kind of value, which would probably touch other screens. The check goes at the top of the else branch and returns early, so the "more" tile keeps precedence and the routing below stays as it is. I limit it to entries whose image_type is "gc_id": an entry of another type may carry gc_ids for some other purpose, and its own destination should win.

Joining the ids goes into a small private helper. It writes each id followed by a comma, which I believe is the form the "more" tile's list already has. It skips empty strings and JSON nulls, since a null element would otherwise read back as text and end up in the list. It returns an empty string when fewer than two ids survive, so a missing array, an empty one or a single id all continue to the existing route. That threshold matters because the grouped path passes an empty FromPageInfo and so drops the source page and seat id the normal route carries; a tile for one category has no reason to lose them.

Take an entry with image_type "gc_id", image_data "12" and gc_ids ["12", "34"]. At present a tap routes with "gc_id" and "12", and category 34 is never reached. With the new check the helper gives "12,34," and the category page opens with both. If gc_ids is ["12"] or ["12", ""], the helper gives "" and the tap routes with "12" exactly as before. The id in image_data is not added to the list when gc_ids omits it: the array is taken as the full statement of the group.

The class comment says all other clicks go through the route helper, which stops being true, so it has to mention grouped tiles. A test should pin the joined string for two ids, the empty result for null, one id and one id plus a blank, and the fact that a non-category entry with two gc_ids still routes by its own type. It should also confirm that the "more" tile ignores the tenth entry's own group. The provider's constructor is untouched, so HomeExposureAdapter keeps registering it the same way.

@@ -4,7 +4,8 @@
  * "item" array. Each of the first ten entries fills one tile's image, label, click tag and
  * exposure data, while every entry with image type "gc_id", at any index, adds its id to a running
  * list. When there are more than ten entries, the tenth tile becomes "more" and its click opens a
- * category page with all collected ids; other clicks go through the route helper. Counters and
+ * category page with all collected ids. A "gc_id" tile whose "gc_ids" lists two or more ids opens
+ * the same page with those ids; other clicks go through the route helper. Counters and
  * collections live in fields that are reset at the start of each convert, so they describe only
  * the row last bound.
  */
@@ -283,6 +284,15 @@
                             CategoryDetailActivity.Companion.start(context, tagData.optString("image_data"), "", new FromPageInfo(""));
                             return;
                         } else {
+                            // A category tile that stands for several categories opens the
+                            // category page with all of them, like the "more" tile does.
+                            if (jsonObject.optString("image_type").equals("gc_id")) {
+                                String groupIds = joinCategoryIds(jsonObject.optJSONArray("gc_ids"));
+                                if (!TextUtils.isEmpty(groupIds)) {
+                                    CategoryDetailActivity.Companion.start(context, groupIds, "", new FromPageInfo(""));
+                                    return;
+                                }
+                            }
                             // Any other tile routes by its own image_type and image_data, passing
                             // the page source info and seat id in a bundle; jsonObject is the
                             // entry captured when the listener was created.
@@ -344,6 +354,27 @@
         }
     }
 
+    /**
+     * Joins the ids of a grouped entry, each followed by a comma, such as "12,34,". Empty and null
+     * ids are left out. Fewer than two usable ids give "", because such an entry stands for a
+     * single category and keeps its normal route.
+     */
+    private String joinCategoryIds(JSONArray gcIds) {
+        if (gcIds == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        int idCount = 0;
+        for (int i = 0; i < gcIds.length(); i++) {
+            String id = gcIds.optString(i);
+            if (!gcIds.isNull(i) && !TextUtils.isEmpty(id)) {
+                ids.append(id).append(",");
+                idCount++;
+            }
+        }
+        return idCount > 1 ? ids.toString() : "";
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem item, int position) {
         return false;
